The full-screen picture viewer gives no sign of how many pictures there are or which one is on screen. A user who opens the third of five attachments cannot tell that they can swipe either way, or when they have reached the last one. The viewer should show a small counter over the bottom of the pictures, such as "3 / 5", that follows each swipe. It should stay hidden when there is only one picture or none. Taps on the pictures should still close the viewer, and the starting picture should not change.

Today onCreate filters the "imgs" extra into images, leaving out the "add" placeholder. It hands the pager an adapter whose getCount is images.size(), and then jumps to the clamped 1-based "pos" with setCurrentItem(..., false). Each page is a bare ImageView with FIT_CENTER, and a click on it calls finish(). Nothing else is drawn, so the screen shows one picture at a time and nothing more. The activity knows both the total, images.size(), and the current index, but it never shows either to the user.

The counter needs a view to draw into. The layout holds the pager under R.id.view_pager, and I do not want to depend on changing that layout from here. So I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The activity's content parent is probably a FrameLayout, which is why the gravity in those params takes effect. The text is white with a black shadow layer, so it stays readable over both light and dark pictures. The bottom margin is 24 scaled by the display density, so it sits the same distance from the edge on every screen. The view is kept in a field, indicator, because a separate helper, updateIndicator, sets its text.

Another way would be to put the position in the activity title with setTitle. But a full-screen viewer like this probably has no visible title bar, and I cannot be sure what BaseActivity does with the title. An overlay view always shows. It also does not break the tap-to-close behaviour: a plain TextView is not clickable, so touches on it fall through to the ImageView underneath.

The counter has to follow the pager. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator(position). The text is (position + 1) + " / " + images.size(), which shows the same 1-based numbering that callers already use for "pos". There is one subtle point. I register the listener before setCurrentItem, but the pager only fires onPageSelected when the item actually changes. When the start index is 0 the listener would never fire, and the counter would stay empty. So right after the existing setCurrentItem line I call updateIndicator(viewPager.getCurrentItem()) once. That covers every start index the same way. If the pager later restores its own saved position, for example after a rotation, it goes through the same selection path, so the listener keeps the text right.

Visibility is decided once, because the images list never changes after onCreate, as its field comment says. The counter is VISIBLE when images.size() > 1 and GONE otherwise. With one picture there is nothing to count. With none, the clamp already sends the pager to index 0 of an empty adapter. The helper would then write "1 / 0", but the view is GONE, so nothing wrong ever appears on screen. I extend the class comment and the images field comment so they mention the counter and explain why it is sized only once.

Here are two examples. Suppose a caller passes ["a", "b", "add"] with pos 1. Today the user sees picture "a" and no other cue. With the change, images is ["a", "b"], the counter shows "1 / 2", and after a swipe it shows "2 / 2". Now suppose four pictures with pos 9. The clamp gives index 3 as before, the pager opens on the last picture exactly as it does today, and the counter reads "4 / 4". With a single picture, the screen looks exactly as it does now.

Callers only build an Intent with "imgs" and "pos", and nothing in that contract changes. No extra is added or read differently, and the start position, the clamping and the click-to-close all stay the same. The new imports are android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All of them are platform classes, next to the ViewPager and widget classes the file already uses.

A test should start the activity with three pictures and pos 2 and check that the counter reads "2 / 3". It should then swipe once and expect "3 / 3". Another case should start with pos missing and check for "1 / 3", which covers the start-at-0 case where the listener never fires. It should also check that with a single picture, or with a list that is only "add", the counter is GONE. Finally, a tap on the picture should still finish the activity.

@@ -6,12 +6,16 @@
  */
 package com.fenvinia.hyt.ui.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,16 +28,19 @@
 
 /**
  * Shows the pictures of the "imgs" extra full screen, from the 1-based "pos"; they can be swiped
- * through. The "add" placeholder is not a picture and is left out.
+ * through. The "add" placeholder is not a picture and is left out. When there is more than one
+ * picture, a counter such as "2 / 5" at the bottom shows which one is on screen.
  */
 public class LookImageActivity extends BaseActivity {
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
      * Filled only in onCreate and not changed afterwards, which keeps getCount in step with the
-     * pages the pager has already laid out.
+     * pages the pager has already laid out, and lets the counter be sized once.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /** Overlay text showing the 1-based position and the number of pictures. */
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +93,36 @@
                 container.removeView((View) object);
             }
         });
+        // A counter such as "2 / 5" sits over the bottom of the pictures. It is only shown when
+        // there is more than one to swipe through. It is not clickable, so taps on it still reach
+        // the picture below and close the screen.
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(indicator, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // "pos" is 1-based and defaults to 1, so without it the first picture opens; pos 3 gives
         // index 2.
         int pos = getIntent().getIntExtra("pos", 1) - 1;
         // Clamped into 0..size-1. With 4 pictures and pos 9, index 8 becomes 3. With no pictures,
         // min gives -1 and max lifts it to 0. Passing false skips the scroll animation.
         viewPager.setCurrentItem(Math.max(0, Math.min(pos, images.size() - 1)), false);
+        // onPageSelected does not fire when the pager starts on index 0, so set the text once here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /** Shows the 1-based position of the given page out of all pictures, e.g. index 2 of 5 is "3 / 5". */
+    private void updateIndicator(int position) {
+        indicator.setText((position + 1) + " / " + images.size());
     }
 }
